The push test only covers the positive case: a flight is marked for push, a gate change arrives, and exactly one notification is raised. A provider that ignored the mark and notified for every pushed change would pass it just as well. Users choose which flights they want to hear about, so that choice needs covering too. Please add coverage that a pushed change stays silent for a flight that is not marked while another one is, and for a flight whose mark has been taken back, while the new gate is still taken over in both cases.

The existing push test takes one starting flight, marks it with changePushNotify(flight.getId(), true), sends a gate message through parsePushedFlight and expects gate "Z77" and one notification. Every one of those checks holds for a provider that honours the mark, but also for one that never looks at it. The mark is set up as a precondition, yet nothing in the assertions depends on it.

With concrete values: suppose the provider raised a notification for any pushed change. Under the present lines the flight is marked, "Z77" arrives, the count is 1 and the test is green. If the gate "Z88" arrived for an unmarked flight, the same faulty provider would also raise one, and no check would notice. What I want is a case where that count has to be 0, so the faulty provider gives 1 and fails.

There are two ways to be unmarked that matter. One is a flight never marked while another one is. The other is a flight marked and then unmarked. The first catches a provider that keeps something like a single global switch, or none at all. The second catches one that records the mark but never takes it away again. I give each its own test, so a failure says which half is broken.

For the first I ask for two starting flights, mark the one at index 0 and push "Z88" for the one at index 1. Marking nothing at all would be simpler, but weaker, because a global switch would then be off and the test would pass for the wrong reason. This relies on the local server's table having at least two starting flights from now on. That is probably so, but it should be confirmed when the test is first run.

In that same test I then push "Z77" for the marked flight and expect the count to go to 1. A bare zero is a suspicious result: it also appears if notifications are not raised at all in that setup. The order matters, too. If the provider posted all its notifications under one id, a wrong one for the other flight could be replaced by the right one, and a single count at the end would read 1 either way. Checking for 0 before the marked flight's message closes that hole.

For the second test I call changePushNotify with true and then with false, push "Z77" and expect 0. I assert the result of the first call, as the present test does. I leave the result of the second call alone: nothing here tells me whether it means success or the new state, and a test about notifications should not settle that by accident. The observable effect is the count, and that is what I pin.

Both new cases also check that the pushed gate arrives, by reading the flight back through getFlightById. Without that, a provider that dropped the whole message for an unmarked flight would satisfy the silence check while showing a stale gate. I expect the provider to take over the change regardless of the mark, as the mark reads like a matter of notifying and not of data. That is an inference about code elsewhere, so it still has to be checked against the provider.

The message itself takes six puts' worth of attention for what is really one idea: this flight moves to this gate. It splits an id such as "D/200001010000/XX 1" into "D", "200001010000" and "XX 1", then adds the type, the gate and the time in seconds. Three more copies would bury the difference between the cases, so I pull it into gatePush, taking the flight and the gate. For the existing test the bundle keeps the same keys and values, and the comments about the id form and the seconds move along with the code they explain.

Counting notifications gets the same treatment in a small notificationCount method, since the count is now read in four places. The existing test still demands exactly 1 and still checks "Z77", so nothing in it is loosened. I considered a single parametrised check taking the mark and the expected count, but the two silent cases have different setups, and their names say more than a boolean would. Both helpers use only classes the test already imports, so no import changes.

The two new tests go at the end of the class. The opening comment currently speaks of a pushed change that raises a notification, which would undersell what is covered afterwards, so I reword that line to say that only a flight marked for push is notified. Nothing outside the tests changes. If either new case fails on first run, I would treat that as a question about the provider before touching the expectation, because the silence of an unmarked flight is the very point of having the mark.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FlightProviderImpl against a local DataServer: paging through landing
  * flights both ways, searching, reloading one flight with its observer and loading-listener
- * callbacks, a pushed change that raises a notification, and the alarm for the periodic reload.
+ * callbacks, pushed changes that raise a notification only for a flight marked for push, and the
+ * alarm for the periodic reload.
  * Before each test the singletons are reset, a server is started, its flights URL is written to
  * the app preferences and a provider is built; after each test the server is stopped.
  */
@@ -75,6 +76,28 @@
         return FlightProviderImpl.getInstance(context);
     }
 
+    /** A push message that moves the flight to the gate, stamped with the current time. */
+    private static Bundle gatePush(Flight flight, String gate) {
+        // Ids have the form flag/time/number, e.g. "D/200001010000/XX 1" splits into "D",
+        // "200001010000" and "XX 1".
+        String[] id = flight.getId().split("/");
+        Bundle push = new Bundle();
+        push.putString(GcmContract.KEY_TYPE, GcmContract.TYPE_FLIGHT);
+        push.putString(GcmContract.KEY_ADFLAG, id[0]);
+        push.putString(GcmContract.KEY_STT, id[1]);
+        push.putString(GcmContract.KEY_FNR, id[2]);
+        push.putString(GcmContract.KEY_GATE, gate);
+        // The timestamp is sent in seconds, so milliseconds are divided by 1000.
+        push.putString(GcmContract.KEY_TS, String.valueOf(System.currentTimeMillis() / 1000));
+        return push;
+    }
+
+    /** The number of notifications the app shows at the moment. */
+    private int notificationCount() {
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
     @Test
     public void laterAndEarlierPagesUntilNoMoreFlights() throws Exception {
         List<Flight> first = provider.getXFlightsFromNow(Type.LANDING_FLIGHTS, 3, false).getFlights();
@@ -157,23 +180,11 @@
         Flight flight = provider.getXFlightsFromNow(Type.STARTING_FLIGHTS, 1, false).getFlights().get(0);
         assertTrue(provider.changePushNotify(flight.getId(), true));
 
-        // Ids have the form flag/time/number, e.g. "D/200001010000/XX 1" splits into "D",
-        // "200001010000" and "XX 1".
-        String[] id = flight.getId().split("/");
-        Bundle push = new Bundle();
-        push.putString(GcmContract.KEY_TYPE, GcmContract.TYPE_FLIGHT);
-        push.putString(GcmContract.KEY_ADFLAG, id[0]);
-        push.putString(GcmContract.KEY_STT, id[1]);
-        push.putString(GcmContract.KEY_FNR, id[2]);
-        push.putString(GcmContract.KEY_GATE, "Z77");
-        // The timestamp is sent in seconds, so milliseconds are divided by 1000.
-        push.putString(GcmContract.KEY_TS, String.valueOf(System.currentTimeMillis() / 1000));
-        provider.parsePushedFlight(push);
+        provider.parsePushedFlight(gatePush(flight, "Z77"));
 
         assertEquals("Z77", provider.getFlightById(flight.getId()).getGate());
-        NotificationManager notifications = context.getSystemService(NotificationManager.class);
         // Exactly one notification is raised for the flight marked for push.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, notificationCount());
     }
 
     @Test
@@ -196,4 +207,33 @@
         assertEquals(FlightReloadService.ACTION_RELOAD_SCHEDULED, reload.getAction());
         assertEquals(FlightReloadService.class.getName(), reload.getComponent().getClassName());
     }
+
+    @Test
+    public void aPushedChangeOfAnotherFlightIsNotNotified() {
+        List<Flight> flights = provider.getXFlightsFromNow(Type.STARTING_FLIGHTS, 2, false).getFlights();
+        Flight marked = flights.get(0);
+        Flight other = flights.get(1);
+        assertTrue(provider.changePushNotify(marked.getId(), true));
+
+        // The new gate is taken over, but nobody asked to be told about this flight.
+        provider.parsePushedFlight(gatePush(other, "Z88"));
+        assertEquals("Z88", provider.getFlightById(other.getId()).getGate());
+        assertEquals(0, notificationCount());
+
+        // The marked flight is still notified, so the silence above is due to the missing mark.
+        provider.parsePushedFlight(gatePush(marked, "Z77"));
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void aPushedChangeAfterTheMarkIsTakenBackIsNotNotified() {
+        Flight flight = provider.getXFlightsFromNow(Type.STARTING_FLIGHTS, 1, false).getFlights().get(0);
+        assertTrue(provider.changePushNotify(flight.getId(), true));
+        provider.changePushNotify(flight.getId(), false);
+
+        provider.parsePushedFlight(gatePush(flight, "Z77"));
+
+        assertEquals("Z77", provider.getFlightById(flight.getId()).getGate());
+        assertEquals(0, notificationCount());
+    }
 }
